The about page's version check decides "new version available" by plain string equality with the server's version name. It announces an update whenever the two texts differ in any way. That includes a server value that is older than the installed build, one written as 1.2 against an installed 1.2.0, and an empty value. A server value that already starts with V is shown with a doubled V. The check should report a new version only when the server's version is actually higher, compared number by number. An empty server value should be treated as a failed response.

Today the check reads data.versionName from the server's response and writes "已是最新版本" only when that string equals the installed versionName exactly. Every other case gets "发现新版本V" plus the server string. The comment above that line admits it: any difference in the text counts as a new version. For an about page whose version row is the one place a user learns whether to update, that is too blunt. The server and the build are maintained separately, so their version strings will not always be spelled the same way.

Some concrete cases under the present lines. Installed 1.2.1 and server 1.2.0, which happens while a build is out ahead of the server record, gives 发现新版本V1.2.0. That is an older version advertised as new. Installed 1.2.0 and server 1.2 gives 发现新版本V1.2, although they are the same release. A server value of V1.2.1 gives 发现新版本VV1.2.1. A server that answers with an empty versionName passes getString without a JSONException and produces 发现新版本V with nothing after it.

The cause is that version names are being treated as opaque text when they are ordered sequences of numbers. The fix belongs where the verdict is made, inside onTransformSuccess. I give the file a small comparison of its own that splits both names on dots and compares the parts as integers. The verdict becomes "new" only when the server's name compares higher than the installed one.

I considered just normalising both strings, by trimming, dropping a V and removing trailing ".0" parts, and then keeping the equality test. That fixes 1.2 against 1.2.0 and the doubled V. It still calls an older server version new, because equality cannot tell higher from lower. Comparing as strings with compareTo is no better, because 1.10 sorts below 1.9 lexically. A numeric, segment-by-segment comparison is the only option here that handles all of the cases above, and it needs nothing beyond String.split and a loop. No new import or library is involved.

The pieces are three private static helpers. The first, stripPrefix, trims a name and drops one leading v or V. The second, compareVersion, splits both stripped names on "\\." and walks up to the longer length, treating a missing segment as 0, so 1.2 and 1.2.0 compare equal. It returns -1, 0 or 1. The third, leadingNumber, reads the digits at the start of a segment and stops at the first non-digit, so "0-beta" counts as 0 and a segment with no digits counts as 0. It also stops before the accumulated value could overflow an int, so a long run of digits from a misbehaving server cannot wrap into a negative number and reverse the verdict.

The displayed text follows the stripped server value. If the server sends V1.2.1, the row shows 发现新版本V1.2.1 rather than VV1.2.1. For a server value without a prefix the text is exactly what it is today. The up-to-date text is unchanged. The row no longer says "up to date" only on exact equality. It says so whenever the server's version is not higher, which covers equal, equal with trailing zeros, and older.

An empty server value gets its own handling. After stripping, an empty newest is not a version at all. Comparing it would make it count as 0 and report up to date, which is as misleading as the old empty 发现新版本V. So I show the same "解析失败" toast that a JSONException shows and leave the row untouched. That keeps the meaning of the toast consistent: the response did not contain a usable version. The return sits inside the try after loading(false) has already run, so the indicator still ends on this path.

The installed side can also be empty. The package lookup falls back to versionName = "" when getPackageInfo throws. With the comparison, "" splits into one empty segment worth 0, so any real server version compares higher and the row shows the new version. That matches today's behaviour for a failed lookup and is the sensible reading: if we cannot tell what is installed, offering the update is safer than claiming the app is current. The field's comment says the value is compared with the server's in checkVersion, and it needs a line about how the empty string now fares. The header comment at the top of the file should say the verdict comes from a numeric comparison. The comment above the setText line, which describes plain string equality, becomes false and is rewritten with the new examples.

With the new lines, the earlier examples work out as follows. Installed 1.2.0 and server 1.2.1 compares 1 = 1, 2 = 2, then 0 < 1, so the server is higher and the row shows 发现新版本V1.2.1, the same as today. Installed 1.2.1 and server 1.2.0 stops at the third segment with 0 < 1 on the server side and shows 已是最新版本. Installed 1.9 and server V1.10 strips to 1.10, compares 1 = 1 then 10 > 9, and shows 发现新版本V1.10. Installed 1.2.0 and server 1.2 pads the server side with 0 and shows 已是最新版本. A server value of " v " strips to empty and shows the parse-failure toast.

Nothing else in the class has to move. The click routing, the shared action of the logo and the check row, the request through OkgoUtils.get with HttpPath.version, and the error callback stay as they are. The response format the server relies on is untouched, since the same data.versionName key is read. The app is probably reached only through the personal fragment's intent and the generated view binding's onClick call. Neither depends on anything the comparison changes, and no public or package-visible name changes.

Tests should pin down compareVersion directly, since it is pure. Equal names give 0, and 1.2 against 1.2.0 gives 0 in both directions. 1.2.1 against 1.2.0 gives 1 and the reverse gives -1. 1.10 against 1.9 gives 1, which catches any lexical regression. A leading V or v and surrounding spaces make no difference. "" against 0.0.1 gives -1. A suffixed segment such as 2-beta counts as 2. A twelve-digit segment still yields a non-negative result that compares higher than a small one. For the callback, the cases worth checking are that an empty or prefix-only versionName produces the toast rather than a row text, and that a server value starting with V appears in the row with a single V.

@@ -2,7 +2,8 @@
  * Fills an about page from the package's version name, HttpPath.website and Constant's phone
  * number, then routes taps. Back closes the page, the phone row opens the dialer, and three rows
  * open web pages through openPage. The logo and the check row both ask the server for the newest
- * version name and write the verdict into txtCheckVision.
+ * version name, compare it number by number with the installed one and write the verdict into
+ * txtCheckVision.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -60,7 +61,8 @@
     TextView txtCheckVision;
     /**
      * Holds the installed version name, read once in onCreate and compared with the server's value
-     * in checkVersion. It is "" when the package lookup fails.
+     * in checkVersion. It is "" when the package lookup fails, which compares as 0, so any real
+     * server version then counts as new.
      */
     String versionName;
 
@@ -121,11 +123,18 @@
                 loading(false);
                 try {
                     // Expects the version at data.versionName. A missing key or a malformed body
-                    // raises JSONException, which shows the parse-failure toast.
-                    String newest = new JSONObject(s).getJSONObject("data").getString("versionName");
-                    // This is plain string equality. Installed 1.2.0 against server 1.2.1 shows
-                    // 发现新版本V1.2.1, and any difference in the text counts as a new version.
-                    txtCheckVision.setText(newest.equals(versionName) ? "已是最新版本" : "发现新版本V" + newest);
+                    // raises JSONException, which shows the parse-failure toast. A value that is
+                    // empty once trimmed and stripped of a leading V gets the same toast.
+                    String newest = stripPrefix(new JSONObject(s).getJSONObject("data").getString("versionName"));
+                    if (newest.isEmpty()) {
+                        toast("解析失败");
+                        return;
+                    }
+                    // Compared segment by segment as numbers, so only a server version above the
+                    // installed one counts as new. Installed 1.2.0 against server 1.2.1 shows
+                    // 发现新版本V1.2.1, against 1.2 or 1.1.9 it shows 已是最新版本, and a server
+                    // value of V1.10 beats an installed 1.9 and shows with a single V.
+                    txtCheckVision.setText(compareVersion(newest, versionName) > 0 ? "发现新版本V" + newest : "已是最新版本");
                 } catch (JSONException e) {
                     toast("解析失败");
                 }
@@ -138,4 +147,46 @@
             }
         });
     }
+
+    /** Trims a version name and drops one leading v or V, so "V1.2.0" and "1.2.0" read the same. */
+    private static String stripPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two version names segment by segment. Each dot-separated segment counts by its
+     * leading digits, so "2-beta" counts as 2 and a segment without digits as 0. A missing segment
+     * also counts as 0, which makes 1.2 and 1.2.0 equal. Returns -1, 0 or 1 as the first is older
+     * than, the same as or newer than the second.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the digits at the start of a segment, stopping before the value could overflow. */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
